When someone revises an asset survey and blanks out an answer given earlier in the visit, saving keeps the old answer. The update skips fields with empty text, so a wrong answer can be replaced with another one but never withdrawn, and the row goes on reporting something the user deleted. Let a caller of updateAssetResponse ask, through an extra boolean argument, for emptied answers to be removed from the stored row, leaving it as if the question had never been answered. Calls that do not ask for this must keep today's result, and inserts must store what they store now.

The update builds a ContentValues from the form fields and puts a column only when AppUtils.getFieldText gives something other than an empty string. The comment above that loop says so directly: a field with empty text adds no column, so the stored answer stays as it was. An SQL update touches only the columns it is given, so an emptied field and a field that was never on the form look exactly the same to the database.

For an insert that rule is harmless. There is no earlier answer to keep, and a column left out of the new row simply takes its default. For an update it means the user can change 12 to 15 but cannot take 12 back. Because ResponseDateTime is refreshed on every save, the stale answer even ends up carrying the time of the save that was meant to remove it.

Take a row where Response2 holds 12 and Response3 holds ok, and a form that now sends Response2 empty and Response3 as fair. Under the present lines the values contain Response3 but no Response2, so the row ends with 12 still in Response2 beside the new text. With clearing requested, the values also contain Response2 as null, so the row ends with no answer in Response2 and the same new text in Response3. Without the request, the result is the present one.

I don't want to make clearing the only behaviour. The asset survey screen already calls updateAssetResponse with its rows, and I still have to check whether every row is filled from the stored answers before saving. If some field starts blank although an answer exists, unconditional clearing would wipe data the user never touched. The existing signature therefore stays and passes false, and a three-argument form carries the choice. The screen gains the new behaviour only once it passes true, which is a separate decision for whoever knows how that form is populated.

The stored value for a cleared answer should be NULL rather than an empty string. An insert leaves unanswered columns out altogether, so they hold the column default, which is probably NULL for these response columns. Writing NULL with putNull makes a withdrawn answer look the same as one that was never given, and a reader does not have to learn a second kind of blank.

One trap is the case where two fields in the list share a code. Today, when one has text and the other is empty, the text wins in either order, because the empty one does nothing. A plain putNull on every empty field would break that: with Response2 as 7 followed by an empty Response2, the null would overwrite the 7. Checking containsKey first avoids this. In the opposite order the null goes in first and the later put replaces it, so 7 is stored both ways.

The same check protects the columns set before the fields are read. RouteKey, VisitKey, CustomerID and ResponseDateTime are already in the values at that point, so an empty field that happens to carry one of those codes cannot null it. A field with text and such a code still overwrites the value as it does now, and I leave that alone because it has nothing to do with clearing.

Text made only of spaces is not empty by the present test. It is trimmed, goes through removeSeparators and is written, so it already replaces the old answer, most likely with an empty string. I keep the test as it is in both modes. Treating blanks as emptied only when clearing is on would give the same text two meanings depending on a flag, and changing it everywhere would alter what inserts and existing updates store.

The insert and the update contain the same loop, and the new rule belongs inside it. I prefer to move the loop into one private method that takes the flag, with the insert passing false, rather than let the two copies drift apart on what counts as an empty field. Passing false makes the new branch unreachable for inserts, so the columns they write are the same as before. The local response variable moves into that method too, since nothing else in either caller needs it.

Failures keep their present shape. A null field code still throws on equals, now from inside the shared method, and the exception still reaches the catch of the calling method, so nothing is written. Clearing adds one new way to fail: if a response column were declared NOT NULL, the update would be rejected, logged under updateResponse, and the row would stay unchanged, including the other answers. I think that is unlikely, given that inserts already omit such columns, but the table definition is worth checking before a screen passes true.

The flag acts only on fields that are in the list. A column whose field is absent is never put, with or without clearing, so a form that shows part of the questions cannot erase the rest. The method comment has to say this, and also that a caller should pass true only when its fields were loaded with the stored answers, because an empty field then really does mean a removed one.

A test should store Response2 as 12, update with that field empty, and expect 12 from the two-argument call and NULL from the three-argument call with true. It should also cover the two orders of a shared code, expecting 7 each time, and a stored column whose field is missing from the list, expecting it untouched. A last case should insert with one empty field and confirm that the column is still left out of the values, since the insert now goes through the shared method.

@@ -2,7 +2,8 @@
  * Stores form answers for one asset in RtAssetResponse, scoping each row to the route key, visit
  * key and customer id read from RouteControl, VisitSession and CustomerSession at call time. The
  * insert and update methods build one ContentValues from the form fields and run a single write
- * inside a transaction, with each field's code naming its column. The read returns a cursor that
+ * inside a transaction, with each field's code naming its column. An update leaves the stored
+ * answer of an empty field alone unless told to clear it. The read returns a cursor that
  * the caller must close. Every failure is logged through FileLogger and swallowed, so callers see
  * null or no change rather than an exception.
  */
@@ -70,26 +71,14 @@
 
             ContentValues dbValue = new ContentValues();
 
-            String response = "";
             dbValue.put("RouteKey", Integer.toString(RouteControl.getRouteKey()));
             dbValue.put("VisitKey", Integer.toString(VisitSession.getVisitKey()));
             dbValue.put("CustomerID", Integer.toString(CustomerSession.getCustomerId()));
             dbValue.put("AssetID", assetId);
             dbValue.put("ResponseDateTime", AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            // Each field with a non-empty code and non-empty text becomes the column of that code;
-            // e.g. code Response2 with text " 12 " is stored as removeSeparators("12"). Fields
-            // with empty text add no column. A field whose code is null throws, so the exception
-            // is logged and no row is inserted.
-            for (FormField oFormField : oFormFieldList) {
-                String strFieldCode = oFormField.getFieldCode();
-                if (!strFieldCode.equals("")) {
-                    response = AppUtils.getFieldText(oFormField);
-                    if (!response.equals("")) {
-                        dbValue.put(oFormField.getFieldCode(), AppUtils.removeSeparators(response.trim()));
-                    }
-                }
-            }
+            // A new row has no earlier answers to clear, so fields with empty text add no column.
+            putFieldAnswers(dbValue, oFormFieldList, false);
 
             this.app.dataService.insert(dbValue, "RtAssetResponse", null);
 
@@ -103,15 +92,25 @@
         }
     }
 
-    /** Update The Asset Response */
+    /** Update The Asset Response, keeping the stored answer of every field with empty text */
     public void updateAssetResponse(ArrayList<FormField> oFormFieldList, int assetId) {
+        updateAssetResponse(oFormFieldList, assetId, false);
+    }
+
+    /**
+     * Update The Asset Response, choosing what happens to the stored answers of empty fields.
+     * When clearEmptied is true, a field with empty text sets its column to NULL, as if the
+     * question had never been answered; when false, the stored answer stays as it was. Columns
+     * whose field is not in the list are left alone either way. Pass true only when the fields
+     * were loaded with the stored answers, so that an empty field means a removed answer.
+     */
+    public void updateAssetResponse(ArrayList<FormField> oFormFieldList, int assetId, boolean clearEmptied) {
         try {
             this.app.dataService.beginTransaction();
             try {
 
             ContentValues dbValue = new ContentValues();
 
-            String response = "";
             dbValue.put("RouteKey", Integer.toString(RouteControl.getRouteKey()));
             dbValue.put("VisitKey", Integer.toString(VisitSession.getVisitKey()));
             dbValue.put("CustomerID", Integer.toString(CustomerSession.getCustomerId()));
@@ -119,17 +118,9 @@
             // clause below.
             dbValue.put("ResponseDateTime", AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            // A field with empty text adds no column, so the update leaves that column's stored
-            // answer as it was instead of clearing it.
-            for (FormField oFormField : oFormFieldList) {
-                String strFieldCode = oFormField.getFieldCode();
-                if (!strFieldCode.equals("")) {
-                    response = AppUtils.getFieldText(oFormField);
-                    if (!response.equals("")) {
-                        dbValue.put(oFormField.getFieldCode(), AppUtils.removeSeparators(response.trim()));
-                    }
-                }
-            }
+            // Unless clearEmptied is set, a field with empty text adds no column, so the update
+            // leaves that column's stored answer as it was.
+            putFieldAnswers(dbValue, oFormFieldList, clearEmptied);
 
             StringBuilder sb = new StringBuilder();
             // Only the asset's row of the current route, visit and customer changes; rows of
@@ -151,4 +142,25 @@
             FileLogger.logException("updateResponse",e, AssetResponseStore.class.getSimpleName());
         }
     }
+
+    /** Put The Answer Of Each Field Into The Column Named By Its Code */
+    private void putFieldAnswers(ContentValues dbValue, ArrayList<FormField> oFormFieldList, boolean clearEmptied) {
+        // Each field with a non-empty code and non-empty text becomes the column of that code;
+        // e.g. code Response2 with text " 12 " is stored as removeSeparators("12"). A field whose
+        // code is null throws, so the calling method logs the exception and writes nothing.
+        for (FormField oFormField : oFormFieldList) {
+            String strFieldCode = oFormField.getFieldCode();
+            if (!strFieldCode.equals("")) {
+                String response = AppUtils.getFieldText(oFormField);
+                if (!response.equals("")) {
+                    dbValue.put(strFieldCode, AppUtils.removeSeparators(response.trim()));
+                }
+                // A column that already has a value keeps it, so an empty field cannot wipe the
+                // text of another field with the same code or a key column set by the caller.
+                else if (clearEmptied && !dbValue.containsKey(strFieldCode)) {
+                    dbValue.putNull(strFieldCode);
+                }
+            }
+        }
+    }
 }
